The track list tests look closely at only two rows of each list, the first and the fifth. When a point arrives after the count was taken, they check only how many rows there are, so a list that drops a counted point and shows the late one instead still passes. Every row should be checked against the points the stub server holds for the range, in order and in the right form for a vehicle or a person. A range that starts partway through a track should be covered for both lists too.

The two list tests settle on a pair of rows each. For the vehicle, the text of row 0 at 08:05:30 and of row 4 at 09:05:30 is compared in full, and for the person the fullest late check is row 4 at 09:30:10. The rows between them, and every vehicle row after the fifth, are never read. A repeated point or two swapped rows among those would go unnoticed.

The weaker spot is the test with the late arrivals. It holds an extra point at 10:25:30 for the vehicle and one at 09:40:10 for the person, opens each list, and asserts only that getCount returns 10 and 5. The test's name promises that the lists are left to the counted points, but a number of rows cannot say which points those rows hold.

A concrete case shows the gap. Suppose the vehicle list loses its first point at 08:05:30 and takes in the late one at 10:25:30. The adapter still holds 10 rows, so the present assertion passes. With the times compared as lists, the expected one starts at 08:05:30 and has no 10:25:30, while the shown one starts later and ends with 10:25:30, so the comparison fails and prints both.

The person list has the same hole with smaller numbers. Five rows that end in 09:40:10 satisfy the check for 5 today. Compared with the stub data's own times, they fail, because 09:40:10 is not there when the expected times are taken.

I need the expected times from somewhere. Writing ten timestamps into the test is possible, but it copies the stub data and has to be repeated for each range. The file already reaches into the server's data to add the late point, under the same key, id and GPSTime field, so reading the times from there is the natural choice. timesBetween does that and keeps the order in which the data holds them.

The range filter compares text. Both sides are written year first with fixed widths, so the order of the strings is the order of the times. For the range from 2026-03-05 08:00 to 2026-03-05 10:30, the time 10:25:30 sorts before 10:30 and counts as inside. A time such as 10:30:00 sorts after the shorter bound and is left out. The real screens may treat that minute differently, so the ranges I use should keep clear of points in their closing minute, which the spacing of the points probably ensures.

It matters when the expected times are read. The late point is in the stub data only while the steps inside arrived run, and a read in there would expect the very point that must not appear. So both expectations are taken before arrived is called, which is also the moment the count stands for.

On the shown side, assertRows walks the whole adapter and reads each row through row, so the address lookups are finished before any text is judged. It first matches the row against the form for its kind, then collects the time, and compares the two lists at the end. Comparing whole lists covers the number of rows, their order and their content at once, and an empty list fails against a non-empty expectation.

The form check is a pattern rather than full text. A vehicle row must have a time, a whole-number speed, a mileage with one decimal and a non-empty address, each on its own line. A person row has only the time and the address. The full-text checks for the chosen rows stay, because they pin real values that a pattern cannot. I infer that every stub point has a whole-number speed and an address, as the compared rows do; that is probably so, but it has to be checked when the tests run.

One thing needs care once a single test opens two lists. The wait for the addresses ends when the latest toast is the one that closes the search. After the vehicle list has finished, that toast is still the latest, so the wait for the person list could end at once and find addresses missing. The open helper therefore clears the recorded toasts before it builds a screen. Splitting the test in two would also avoid this, but it would leave the same trap for the next test that opens two lists.

The lists are also only ever opened on ranges that begin at 08:00, before the first point of either track. A screen that ignored the start of the range and simply took the first points up to the count would pass all of these tests. Two further tests open ranges that begin after the first point: 08:30 to 09:30 for the vehicle and 08:20 to 09:40 for the person.

For the vehicle, the range leaves out 08:05:30 and includes 09:05:30, so a list that starts from the beginning of the track shows 08:05:30 in its first row and fails. For the person, 08:10:10 is left out and 09:30:10 is inside. Each test first asserts that its expected times contain the known inner point, so a change to the stub data cannot quietly turn it into a comparison of two empty lists. The count passed in is the size of the expected list, and the vehicle's opening toast has to report the same number.

The existing checks all stay, including the two on the counts after a late arrival. They fail with a short, clear message before the longer comparison runs, and removing them gains nothing. The comment in that test speaks only of the number of rows, so it has to say that the rows must also be the counted points.

The alarm, map and chart tests call row or arrived with their present arguments, so both helpers keep their signatures and behaviour. The new helpers are private, because they read the tracks data and know the row forms of these two lists only. The comment at the head of the file describes how the tests work, so it gains a sentence on the full comparison. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * HistoryTracesChartTest.fromMap, fills a ListView from the stub server, and then looks up an
  * address for each point. row waits for the toast that ends the address lookups before reading a
  * row. arrived appends a point to the stub data for the length of a test, to show that the lists
- * stop at the count they were given. The error tests override the lonlat_all reply and check the
- * toast and that the screen finishes.
+ * stop at the count they were given. assertRows reads every row of a list and compares the times
+ * with those that timesBetween takes from the stub data itself. The error tests override the
+ * lonlat_all reply and check the toast and that the screen finishes.
  */
 package com.quararia.historytrace;
 
@@ -27,7 +28,9 @@
 import com.quararia.historymap.HistoryMapActivity;
 import com.quararia.historymap.HistoryMapActivityTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTracesActivityTest {
+	/** What the first line of every row starts with. */
+	private static final String TIME = "北斗/GPS时间:";
+	/** The lines after the time in a vehicle row, as a pattern. */
+	private static final String VEHICLE_REST = "速度:\\d+km/h\n里程:\\d+\\.\\dkm\n地址:.+\n";
+	/** The same for a person, whose rows leave out speed and mileage. */
+	private static final String PERSON_REST = "地址:.+\n";
+
 	private MapKeyApplication app;
 
 	@Before
@@ -86,6 +96,42 @@
 		}
 	}
 
+	/** The GPSTime of each point the stub data holds for the id in the range, in the data's order. */
+	private static List<String> timesBetween(String id, String start, String end) {
+		JSONArray all = AppTestSupport.server().data.optJSONObject("tracks").optJSONArray(id);
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			// All times are written year first with fixed widths, so comparing the text compares
+			// the times.
+			String time = all.optJSONObject(i).optString("GPSTime");
+			if (time.compareTo(start) >= 0 && time.compareTo(end) <= 0) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/** Opens a list screen for the range and count, as the map would. */
+	private static <T extends Activity> T open(Class<T> list, String start, String end, int count, String vehType) {
+		// row waits for the toast that ends the search; one left from an earlier screen would end
+		// that wait too soon.
+		ShadowToast.reset();
+		return Robolectric.buildActivity(list, HistoryTracesChartTest.fromMap(list, start, end, count, vehType))
+				.setup().get();
+	}
+
+	/** Checks that the list has one row for each of the times, in order, each followed by the rest. */
+	private static void assertRows(Activity screen, List<String> times, String rest) {
+		int count = ((ListView) screen.findViewById(R.id.lv_d)).getAdapter().getCount();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String text = row(screen, i);
+			assertTrue("row " + i + ": " + text, text.matches(TIME + ".+\n" + rest));
+			shown.add(text.substring(TIME.length(), text.indexOf('\n')));
+		}
+		assertEquals(times, shown);
+	}
+
 	@Test
 	public void vehicleRowsShowTimeSpeedMileageAndAddress() {
 		app.setClientID("V1001");
@@ -104,6 +150,8 @@
 				row(screen, 0));
 		assertEquals("北斗/GPS时间:2026-03-05 09:05:30\n速度:0km/h\n里程:1227.5km\n地址:江苏省南京市玄武区龙蟠路20号\n",
 				row(screen, 4));
+		// The rows not spelled out above must be the other points of the range, in order.
+		assertRows(screen, timesBetween("V1001", "2026-03-05 08:00", "2026-03-05 10:30"), VEHICLE_REST);
 
 		// Switching to the chart is expected to finish this screen, so the test waits for that
 		// before reading the started intent.
@@ -132,6 +180,7 @@
 		assertEquals(5, ((ListView) screen.findViewById(R.id.lv_d)).getAdapter().getCount());
 		assertEquals("北斗/GPS时间:2026-03-05 08:10:10\n地址:江苏省南京市秦淮区建康路8号\n", row(screen, 0));
 		assertEquals("北斗/GPS时间:2026-03-05 09:30:10\n地址:江苏省南京市秦淮区建康路8号\n", row(screen, 4));
+		assertRows(screen, timesBetween("V1002", "2026-03-05 08:00", "2026-03-05 10:00"), PERSON_REST);
 	}
 
 	@Test
@@ -139,21 +188,51 @@
 		app.setClientID("V1001");
 		app.setCarNum("苏A12345");
 		// 10:25:30 falls inside 08:00 to 10:30 but beyond the counted 10 points, so the list must
-		// still show 10 rows; the person case does the same with 09:40:10 and count 5.
+		// still show 10 rows, and they must be the counted points; the person case does the same
+		// with 09:40:10 and count 5. The expected times are read before the late point is added.
+		List<String> vehicleTimes = timesBetween("V1001", "2026-03-05 08:00", "2026-03-05 10:30");
 		arrived("tracks", "V1001", "2026-03-05 10:25:30", () -> {
-			HistoryTracesActivity screen = Robolectric.buildActivity(HistoryTracesActivity.class,
-					HistoryTracesChartTest.fromMap(HistoryTracesActivity.class, "2026-03-05 08:00",
-							"2026-03-05 10:30", 10, "车")).setup().get();
+			HistoryTracesActivity screen = open(HistoryTracesActivity.class, "2026-03-05 08:00",
+					"2026-03-05 10:30", 10, "车");
 			assertEquals(10, ((ListView) screen.findViewById(R.id.lv_d)).getAdapter().getCount());
+			assertRows(screen, vehicleTimes, VEHICLE_REST);
 		});
 		app.setClientID("V1002");
 		app.setCarNum("人员001");
+		List<String> personTimes = timesBetween("V1002", "2026-03-05 08:00", "2026-03-05 10:00");
 		arrived("tracks", "V1002", "2026-03-05 09:40:10", () -> {
-			HistoryTracesForHumActivity screen = Robolectric.buildActivity(HistoryTracesForHumActivity.class,
-					HistoryTracesChartTest.fromMap(HistoryTracesForHumActivity.class, "2026-03-05 08:00",
-							"2026-03-05 10:00", 5, "人")).setup().get();
+			HistoryTracesForHumActivity screen = open(HistoryTracesForHumActivity.class, "2026-03-05 08:00",
+					"2026-03-05 10:00", 5, "人");
 			assertEquals(5, ((ListView) screen.findViewById(R.id.lv_d)).getAdapter().getCount());
+			assertRows(screen, personTimes, PERSON_REST);
 		});
+	}
+
+	@Test
+	public void aVehicleRangeStartingPartwayListsOnlyItsOwnPoints() {
+		app.setClientID("V1001");
+		app.setCarNum("苏A12345");
+		// The track's point at 08:05:30 lies before this range, so a list that took the first
+		// points of the track up to the count would show the wrong ones.
+		List<String> inside = timesBetween("V1001", "2026-03-05 08:30", "2026-03-05 09:30");
+		// Keeps the test from comparing two empty lists if the stub data ever changes.
+		assertTrue(inside.contains("2026-03-05 09:05:30"));
+		HistoryTracesActivity screen = open(HistoryTracesActivity.class, "2026-03-05 08:30",
+				"2026-03-05 09:30", inside.size(), "车");
+		assertEquals("轨迹数为:" + inside.size(), ShadowToast.getTextOfLatestToast());
+		assertRows(screen, inside, VEHICLE_REST);
+	}
+
+	@Test
+	public void aPersonRangeStartingPartwayListsOnlyItsOwnPoints() {
+		app.setClientID("V1002");
+		app.setCarNum("人员001");
+		// Here the point at 08:10:10 is the one that must stay out.
+		List<String> inside = timesBetween("V1002", "2026-03-05 08:20", "2026-03-05 09:40");
+		assertTrue(inside.contains("2026-03-05 09:30:10"));
+		HistoryTracesForHumActivity screen = open(HistoryTracesForHumActivity.class, "2026-03-05 08:20",
+				"2026-03-05 09:40", inside.size(), "人");
+		assertRows(screen, inside, PERSON_REST);
 	}
 
 	@Test
